The failure handling for images that cannot be loaded is written out twice, once in the general loader with url prefixing and once in the home-card loader. Both blocks shrink the view to the img_sp square, switch to FIT_XY and show icon_qw. The circle-cropped avatar options are also built twice, in the resource loader and the url loader that is documented as using the same options. Each copy can drift from its twin when only one is edited. Each behaviour should be defined once, so the paired loaders stay identical, with no visible change for callers.

The class offers a handful of static entry points, and each builds its Glide request from scratch. Two pairs of them share behaviour that is written out in full in each method. The first pair is `load` and `loadHomeImage`. Both attach a `RequestListener` whose `onLoadFailed` does the same steps. It sets `FIT_CENTER`, reads `R.dimen.img_sp`, writes that size into both the width and height of the view's layout params, sets the params back, switches to `FIT_XY`, decodes `R.mipmap.icon_qw` and calls `setImageBitmap`. The comment in `loadHomeImage` even says "Failure sizing matches load". At the moment that is only a promise kept by careful copying.

The second pair is `loadResource` and `loadUrlImageWithPlaceholder`. Each builds a `RequestOptions` with `icon_qw` as placeholder and error, then merges it under `RequestOptions.bitmapTransform(new CircleCrop())`. The javadoc on `loadUrlImageWithPlaceholder` says it uses "the same CircleCrop-based options as loadResource". The two blocks differ only in a comment. These loaders serve the same avatar views. `MyFg` and the review adapters use `loadResource` with `icon_qw`, and `SettingAc` uses the url variant. If someone changed the placeholder in one and not the other, avatars would look different depending on which path filled them.

I want to give each shared behaviour one home. I'll add a private static method that returns the circle-crop options, and a private static method that applies the failure state to a view given a context. Both are private, so nothing outside the class can depend on them. That includes `GlideImageLoader`, which extends this class. The public signatures and the `options1` local that each method passes to `.apply(...)` stay as they are. The helper builds a new `RequestOptions` and a new `CircleCrop` on every call, as the inline code does now, so no options object is shared between requests.

The code suggests other places to consolidate. The most obvious is the three-line `DrawableCrossFadeFactory.Builder` setup, which appears in every method. Pulling that out would touch every method in the class twice, for a block that is small and unlikely to drift in a harmful way. The failure handler and the circle options carry real behaviour, with sizes, scale types and specific drawables, and each comes in a pair that is documented as identical. That makes them the duplication that matters. I also won't merge `load` and `loadHomeImage` into one method with a flag. Their success paths really differ: `MATCH_PARENT` against the `img_home_w` by `img_home_h` size. Their url handling differs too: only `load` adds `ServerUrls.baseUrl` to relative "upload/vod/" paths. A shared failure routine is enough.

The failure routine also has one step that does nothing. It sets `FIT_CENTER` and then, a few statements later in the same callback and on the same thread, sets `FIT_XY`, with no draw in between. The final state is `FIT_XY` in both copies, so the shared version sets only `FIT_XY`. The order of the other steps stays the same. The layout params are resized and set back first, and then the scale type and the bitmap are applied. The size still comes from `R.dimen.img_sp` for both width and height.

The return values stay at the call sites. `onLoadFailed` still returns true, so Glide does not run its own failure handling on the target. That matters because these requests have no error drawable, and the bitmap set by hand is the only fallback. `onResourceReady` is not touched in either loader. So the recovery described in the class header still works: a view that a failed load shrank to the icon square gets its size back on its next successful load.

Take an example. Suppose `img_sp` resolves to 48px, and `load(context, "upload/vod/a.jpg", view)` fails after the prefix is added. Today the view ends with width 48 and height 48, scale type `FIT_XY` and the `icon_qw` bitmap. With the shared routine it ends in exactly that state. Now take `loadHomeImage` on a url that fails. Today it reads `img_sp` through its own copy of the code. After the change it reaches the same 48 by 48 `FIT_XY` icon through the same routine as `load`, so the two can no longer diverge.

For the avatars, take `loadUrlImageWithPlaceholder(this, cmsUser.getUser_avatar(), iv_user_pic)` and `loadResource(context, R.mipmap.icon_qw, view)`. Both still show `icon_qw` as the placeholder, circle-crop the decoded image, and show `icon_qw` on error. Now they get this from one place. The comment explaining that `CircleCrop` applies only to the loaded image moves into that helper, because that is where the transform is now built. The javadoc sentence about matching options becomes true by construction and stays accurate.

The view still needs layout params for the failure path, because the helper calls `getLayoutParams()` and writes to the result, just as the inline code did. The class header already states this requirement, and nothing about it changes. `CmsCollectAdapter` passes an empty string to `load`. That request fails and goes through the failure routine, with the same result as before. No imports change. `Bitmap`, `BitmapFactory` and `ViewGroup` are still used by the failure helper and the success listeners, and `CircleCrop` by the options helper.

A test should drive `load` and `loadHomeImage` into failure, for example with an unreachable url, and check three things for each. The layout params should be `img_sp` by `img_sp`. The scale type should be `FIT_XY`. The drawable should be a bitmap drawable. A second check should confirm that the options used by `loadResource` and `loadUrlImageWithPlaceholder` have the same placeholder, error resource and transformation. A success after a failure should still restore `MATCH_PARENT` for `load` and the home-card dimensions for `loadHomeImage`.

@@ -28,6 +28,38 @@
 import cc.fenvatec.ui.weight.ImageTransformation;
 
 public class ImageLoader {
+    /**
+     * Circle-cropped options with icon_qw as placeholder and error image, shared by loadResource
+     * and loadUrlImageWithPlaceholder.
+     */
+    private static RequestOptions circleCropOptions() {
+        // 初始设置，用于占位和错误处理
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_qw)
+                .error(R.mipmap.icon_qw);
+
+        // CircleCrop transforms only the loaded image; Glide shows the placeholder and error
+        // drawables untransformed.
+        return RequestOptions.bitmapTransform(new CircleCrop()).apply(options);
+    }
+
+    /**
+     * Failure state shared by load and loadHomeImage: the view shrinks to a square of img_sp and
+     * shows icon_qw stretched with FIT_XY, set by hand because those requests have no error
+     * drawable configured.
+     */
+    private static void showFailureIcon(final Context context, final ImageView view) {
+        // 设定图片的固定宽度和高度
+        int size = context.getResources().getDimensionPixelSize(R.dimen.img_sp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_qw);
+        view.setImageBitmap(bitmap);
+    }
+
     public static void loadUrlImage(final Context context, final String url, final ImageView view) {
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
         // With cross-fade on, the placeholder fades out as the loaded image fades in, instead of
@@ -63,14 +95,7 @@
         builder.setCrossFadeEnabled(true);
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = builder.build();
 
-        // 初始设置，用于占位和错误处理
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_qw)
-                .error(R.mipmap.icon_qw);
-
-        // CircleCrop transforms only the loaded image; Glide shows the placeholder and error
-        // drawables untransformed.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop()).apply(options);
+        RequestOptions options1 = circleCropOptions();
 
         com.bumptech.glide.Glide.with(context)
                 .load(url)
@@ -87,12 +112,7 @@
         builder.setCrossFadeEnabled(true);
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = builder.build();
 
-        // 初始设置，用于占位和错误处理
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_qw)
-                .error(R.mipmap.icon_qw);
-
-        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop()).apply(options);
+        RequestOptions options1 = circleCropOptions();
 
         com.bumptech.glide.Glide.with(context)
                 .load(url)
@@ -143,21 +163,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // 如果加载失败，设置固定的宽度和高度
-                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // 设定图片的固定宽度和高度
-                        int newHeight = context.getResources().getDimensionPixelSize(R.dimen.img_sp);
-
-                        // The view is resized to a square of the img_sp dimension, so the fallback
-                        // icon shows at a fixed size instead of the view's previous size.
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = newHeight;
-                        params.height = newHeight;
-                        view.setLayoutParams(params);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // icon_qw is decoded and set by hand because this request has no error
-                        // drawable configured.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_qw);
-                        view.setImageBitmap(bitmap);
+                        showFailureIcon(context, view);
                         // Returning true stops Glide from running its own failure handling on the
                         // target.
                         return true; // 返回true，表示你已处理加载失败
@@ -218,20 +224,9 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>(){
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // 如果加载失败，设置固定的宽度和高度
-                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // 设定图片的固定宽度和高度
-                        int newHeight = context.getResources().getDimensionPixelSize(R.dimen.img_sp); // 从资源中获取尺寸
-
-                        // Failure sizing matches load: a square of img_sp showing the icon_qw
-                        // bitmap.
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = newHeight;
-                        params.height = newHeight;
-                        view.setLayoutParams(params);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_qw);
-                        view.setImageBitmap(bitmap);
+                        // Failure handling is shared with load: a square of img_sp showing the
+                        // icon_qw bitmap.
+                        showFailureIcon(context, view);
                         return true; // 返回true，表示你已处理加载失败
                     }
 
